When a layout breaks, the layout binding test says too little. One run covers the screens, the title bar and the empty layout, and stops at the first fault, so everything after it goes unchecked. A missing portrait, right view or upload link fails without any text that names it, and screens already open are left open for later tests.

We want each failure to read plainly: which screen, or which widget and missing view, is at fault. All broken screens should show up in one run, and the title bar and empty layout should be reported separately. No present check may be lost.

The test opens a row of screens in a loop, then looks up iv_head in the last one, view_right in a TitleBar and ll_url in an EmptyLayout. All of this sits in one method, so the first fault ends everything. The only text it gives for a failure is the simple name passed to assertFalse, and that covers one case: a screen that finishes while opening.

The case the test is really there for takes another road. A lookup that finds nothing, or a view of another class, makes setup() throw, and that exception leaves the loop before the named assertion is reached. Suppose CultureActivity and ScoreActivity each lack an id. Today the run ends with the raw exception from CultureActivity, with no word from the test about which screen it was opening, and ScoreActivity is never opened. The reader mends one layout, runs again, and only then learns of the second.

The checks after the loop are terser still. If iv_head is gone, assertNotNull(head) fails with no message at all. If view_right is gone, the chained setVisibility call gives a NullPointerException. If ll_url is gone, it is again an assertion without text. In each case one has to go to the line number to learn which view is missing.

I want the loop to go on after a fault and still turn the test red. JUnit's ErrorCollector rule does exactly that: I hand it an AssertionError for each broken screen and it fails the test at the end with all of them. A list of strings joined by hand would also work, but it would lose the stack traces, and those say which lookup broke. So each collected error carries the name of the screen in its message and the original exception as its cause. I catch RuntimeException, which takes in null pointers, class casts and inflation failures, and AssertionError, so that the finishing check goes the same way.

With that, the example above gives two failures in one run, "CultureActivity does not bind its layout" and "ScoreActivity does not bind its layout", each with its own cause. A screen that finishes itself gets the same outer text, with "finishes while it opens" underneath.

The portrait check leans on AddSettingActivity being the last entry of the array, through a variable that outlives the loop. Once the loop can carry on past a failure, that variable could hold a different screen, and the lookup would then blame the wrong one. I therefore make the check inside the loop, tied to the class itself. Order no longer matters, and a missing iv_head reads "AddSettingActivity has no iv_head" as the cause. An iv_head that is not an ImageView is a ClassCastException, which is caught and named by screen as well.

The title bar and the empty layout do not need any screen, so they become tests of their own, and a broken screen cannot hide them. For view_right I assert that the view is there, with the text "TitleBar has no view_right", and still set it to GONE afterwards as DevicePlayListActivity does. The upload link gets "EmptyLayout has no ll_url" in the same manner. Both tests build their widget from the Robolectric application, as now. They no longer run after the host has been pointed at a closed port; the widgets probably send no requests of their own, but that is worth a look when they are run alone.

Closing the screens also improves. Today any failure skips the closing loop at the end, so TaskListActivity can stay on the event bus and disturb later tests, which is just what the comment there wants to prevent. Since faults in opening and checking are now collected, the closing loop is reached after them. I record a controller as soon as setup() returns and before the checks, so that a screen that opens but fails a check is closed too. A screen whose setup() throws never enters the list, and I leave it so, because driving a half-built activity through pause and stop would likely raise a second, misleading error.

To see that the texts hold, it is enough to rename iv_head, view_right or ll_url in its layout for a moment, or to break two screens at once, and read the report. With sound layouts every present check still passes as before, only spread over three tests instead of one.

@@ -23,7 +23,9 @@
 import com.branevia.heard.widget.EmptyLayout;
 import com.branevia.heard.widget.TitleBar;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,14 @@
 /**
  * Screens whose code looked up ids that their layouts lacked: each opens through its own
  * initView, whose lookups stop it on a missing id or a view of another class.
+ * Failures name the screen or the missing view, and one broken screen does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
+
+    /** Gathers the broken screens, so that a single run reports them all. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void screensFindTheViewsTheirCodeLooksUp() throws Exception {
@@ -50,30 +57,47 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent extras = new Intent().putExtra("poster", "").putExtra("title", "t").putExtra("descr", "")
                 .putExtra("id", "1");
-        Activity a = null;
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         for (Class<? extends Activity> screen : new Class[]{BorrowEnsureActivity.class, BorrowResultActivity.class,
                 CultureActivity.class, CultureNewActivity.class, SchoolDetailActivity.class,
                 SchoolTypeActivity.class, ScoreActivity.class, TaskListActivity.class, AddSettingActivity.class}) {
-            ActivityController<? extends Activity> c =
-                    Robolectric.buildActivity(screen, new Intent(extras).setClass(context, screen)).setup();
-            a = c.get();
-            assertFalse(screen.getSimpleName(), a.isFinishing());
-            opened.add(c);
+            String name = screen.getSimpleName();
+            try {
+                ActivityController<? extends Activity> c =
+                        Robolectric.buildActivity(screen, new Intent(extras).setClass(context, screen)).setup();
+                opened.add(c);
+                assertFalse(name + " finishes while it opens", c.get().isFinishing());
+                if (screen == AddSettingActivity.class) {
+                    // Shows the student's portrait in iv_head (ImageLoadUtils skips a missing view)
+                    ImageView head = c.get().findViewById(R.id.iv_head);
+                    assertNotNull(name + " has no iv_head", head);
+                }
+            } catch (RuntimeException | AssertionError e) {
+                failures.addError(new AssertionError(name + " does not bind its layout", e));
+            }
         }
-        // The last, AddSettingActivity, shows the student's portrait in iv_head (ImageLoadUtils skips a missing view)
-        ImageView head = a.findViewById(R.id.iv_head);
-        assertNotNull(head);
-        // DevicePlayListActivity hides the title bar's right view once it offers to clear the tasks
-        new TitleBar(context).findViewById(R.id.view_right).setVisibility(View.GONE);
-        // FamilyResActivity shows the upload link under an empty family list
-        EmptyLayout empty = new EmptyLayout(context);
-        empty.showNoData("");
-        LinearLayout url = empty.findViewById(R.id.ll_url);
-        assertNotNull(url);
         // Closed, so that no screen stays registered (TaskListActivity on the event bus) for the next tests
         for (ActivityController<? extends Activity> c : opened) {
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void titleBarHasItsRightView() {
+        Context context = RuntimeEnvironment.getApplication();
+        // DevicePlayListActivity hides the title bar's right view once it offers to clear the tasks
+        View right = new TitleBar(context).findViewById(R.id.view_right);
+        assertNotNull("TitleBar has no view_right", right);
+        right.setVisibility(View.GONE);
+    }
+
+    @Test
+    public void emptyLayoutHasItsUploadLink() {
+        Context context = RuntimeEnvironment.getApplication();
+        // FamilyResActivity shows the upload link under an empty family list
+        EmptyLayout empty = new EmptyLayout(context);
+        empty.showNoData("");
+        LinearLayout url = empty.findViewById(R.id.ll_url);
+        assertNotNull("EmptyLayout has no ll_url", url);
+    }
 }
